The waiting screen can sit open indefinitely. If the connection and login succeed but the expected user never enters the room, nothing ends the wait, and the caller never gets a result in the shared video result. Callers need a way to limit the wait. They should be able to pass an optional time limit in seconds as an intent extra named "waitTimeout", in the same string form as the other extras. When the limit runs out before the video screen opens, the wait should end like the other failures: message "等待超时", code "0", screen closed. Leaving the extra out keeps today's behaviour.

Today onCreate reads the connection and room settings from string extras. In the non-empty empId branch it calls initSdk and connectAndLogin, and from there everything is driven by SDK callbacks. The screen finishes in only a few cases: an empty or "0" empId; a failed connect, login or room entry; a user leaving the room; a closed link; or the return from the video screen started with request code 222. Every failure writes a message and code "0" into GlobalData.videoResult. No path ends the wait when simply nothing happens. If the other party never joins, OnAnyChatOnlineUserMessage never sees two users and OnAnyChatUserAtRoomMessage never sees the expected userId, so the screen waits forever.

I want an optional limit that the caller chooses, read from a "waitTimeout" extra. The other numeric settings such as roomId and anyChatStreamPort come in as strings and go through Integer.parseInt, so this one should also be a string of seconds. Unlike those extras it is optional. A missing, empty, non-numeric, zero or negative value means no limit. I catch NumberFormatException instead of letting it crash the way a bad roomId would, because an optional setting should never break a screen that worked without it.

The obvious tool is a Handler on the main looper with a delayed Runnable, both kept as fields so they can be cancelled. I use Looper.getMainLooper() explicitly, not the no-argument constructor, so the handler does not depend on the thread that builds the activity. When the Runnable fires it does what every other failure path does: it sets GlobalData.videoResult.message to "等待超时", sets code to "0" and calls finish(). That way callers that already read videoResult need no new handling. I considered a Timer or a thread, but those would need to come back to the UI thread before calling finish, and a Handler posts and cancels cleanly.

I start the timer only in the else branch, right after connectAndLogin. In the empId branch the screen finishes at once, so a timer there would be pointless. The limit therefore covers the whole wait: connect, login, room entry and the wait for the other user.

Cancellation matters in three places. Both places that launch OpenModuleVideoOpenActivity must remove the callback before calling startActivityForResult. Otherwise the timeout could finish this screen while the call is running, and that would also overwrite videoResult. One is the dwUserNum == 2 branch and the other is the dwUserId == userId branch. onDestroy must also remove it, so a posted Runnable never runs against a destroyed activity. I put that removal before the try block, because it cannot throw and should not depend on anyChatSDK being non-null.

There is a gap between finish() and onDestroy. A connect failure, for example, calls finish(), and the timer could fire before onDestroy cancels it. The result would be that "视频连接失败" gets replaced by "等待超时". To prevent this, the Runnable first checks isFinishing() and does nothing if the screen is already closing. That keeps the first recorded failure as the one the caller sees.

Some examples. With no "waitTimeout" extra, nothing is posted and the behaviour is exactly as it is today. With "60", the Runnable is posted with a delay of 60 * 1000L = 60000 ms. If the expected user 20000000 + empId enters after 20 seconds, the callback is removed and the video screen opens as before. If nobody enters, after 60 seconds videoResult holds "等待超时" and "0" and the screen closes, and onDestroy then runs the usual LeaveRoom, Logout and Release. With "abc" or "-5", the parse fails or the value is not positive, so no timer is posted.

A test should check four things. First, without the extra, the screen never finishes on its own. Second, with a short limit and no room events, videoResult ends up as "等待超时"/"0". Third, an entry of the expected user before the limit starts the video screen and the timeout never fires afterwards. Fourth, a connect failure followed by the limit expiring keeps "视频连接失败" as the message. The only new imports are android.os.Handler and android.os.Looper. Nothing that callers already pass changes meaning, and sharedMessage is untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -37,6 +39,23 @@
     private int lastStatus = -1;
     private int lastErrorCode = -1;
     private int userId;
+    /**
+     * Ends the wait with "等待超时" when the optional "waitTimeout" extra (seconds) runs out before
+     * the video screen is opened. Without that extra nothing is posted and the wait is unlimited.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another failure may already have finished the screen; keep its message.
+            if (isFinishing()) {
+                return;
+            }
+            GlobalData.videoResult.message= "等待超时";
+            GlobalData.videoResult.code =  "0";
+            finish();
+        }
+    };
     public AnyChatCoreSDK anyChatSDK;
 
     /**
@@ -71,6 +90,18 @@
             userId = 20000000 + userId;
             initSdk();
             connectAndLogin();
+            int waitTimeoutSeconds = 0;
+            String timeoutExtra = intent.getStringExtra("waitTimeout");
+            if (!TextUtils.isEmpty(timeoutExtra)) {
+                try {
+                    waitTimeoutSeconds = Integer.parseInt(timeoutExtra.trim());
+                } catch (NumberFormatException e) {
+                    waitTimeoutSeconds = 0;
+                }
+            }
+            if (waitTimeoutSeconds > 0) {
+                waitHandler.postDelayed(waitTimeoutTask, waitTimeoutSeconds * 1000L);
+            }
         }
     }
     private void initSdk()
@@ -94,6 +125,7 @@
     @Override
     protected void onDestroy()
     {
+        waitHandler.removeCallbacks(waitTimeoutTask);
         // Cleanup errors are caught so super.onDestroy still runs.
         try {
             if (anyChatSDK != null) {
@@ -169,6 +201,7 @@
         // Two online users start the video screen; OnAnyChatUserAtRoomMessage can also start it,
         // both with request code 222.
         if (dwUserNum == 2) {
+            waitHandler.removeCallbacks(waitTimeoutTask);
             Intent intent = new Intent();
             intent.putExtra("UserID",userId);
             intent.setClass(OpenModuleVideoWitActivity.this, OpenModuleVideoOpenActivity.class);
@@ -187,6 +220,7 @@
             // Entries by users other than the one derived from empId are ignored.
             if(userId != 0 && dwUserId != this.userId)return;
             if (userId != 0 && dwUserId == userId) {
+                waitHandler.removeCallbacks(waitTimeoutTask);
                 Intent intent = new Intent();
                 intent.putExtra("UserID",userId);
                 intent.setClass(OpenModuleVideoWitActivity.this, OpenModuleVideoOpenActivity.class);
